Paging through a box's device events keeps disturbing what is already on screen. Every new page, and every clear, makes the list treat all of its content as changed, so the rows the user is reading get rebound and flicker. Nothing animates, and the switch between the "no events" placeholder and real rows is never reported as such. Appending a page should only add the new rows at the bottom, and clearing should only remove what was there. The placeholder should come and go as a single row. An empty page should leave the list untouched.

Today `addAll` appends the page to `mListData` and then calls `notifyDataSetChanged()`, and `clearAll` does the same after clearing. The adapter also shows a placeholder: `getItemCount` returns 1 when the list is empty, and `getItemViewType` then answers `VIEW_TYPE_EMPTY`. So the number of rows and their meaning change in two ways at once, and the adapter reports both with the bluntest signal RecyclerView has. RecyclerView cannot know which rows are new, so it rebinds every visible holder and skips item animations. For a list that grows page after page, as the class comment says, that is the wrong fit. The user is usually looking at the bottom of what is already loaded when the next page lands.

Take a concrete case. Twenty events are on screen and the next page brings twenty more. Now `mListData` holds 40 and every visible row is rebound, so `onBindViewHolder` calls `setContext` and `setVariable` again on beans that did not change. With precise notifications, the same call reports `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are left alone and only the new rows are created and bound.

The placeholder needs its own handling, and it is the part that is easy to get wrong. When the list is empty the adapter reports one row. When the first page of, say, 15 arrives, the count goes from 1 to 15 and the row at position 0 changes from placeholder to event. I report that as `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, 15)`. That keeps RecyclerView's own arithmetic right: 1 − 1 + 15 = 15, which matches `getItemCount`. Clearing runs the other way. With 40 rows, `notifyItemRangeRemoved(0, 40)` and then `notifyItemInserted(0)` leaves exactly the single placeholder row that `getItemCount` now reports. If the list is already empty, `clearAll` changes nothing visible, so it returns without notifying. `addAll` with an empty page does the same, since the count and every row stay as they are. A null page still fails inside `mListData.addAll` as it does now; I am not changing that.

I considered DiffUtil, which the adapter pattern invites. But nothing in this class can compare two `DeviceEventBean`s, and I should not assume the bean has a meaningful `equals`. The only operations here are also "append at the end" and "drop everything", and those have exact, cheap notifications. Stable ids would be the other route, but they need an id on the bean that I cannot count on. Plain range notifications need neither.

One more thing has to change in `onBindViewHolder`. It decides whether a row is real by checking `mListData.size() != 0`. That works while every change is a full reset, because all holders are rebound against the current state. With fine-grained updates, a holder may be bound while the data and the holder's type disagree for a moment during the batched update. So the bind should go by the holder's own `getItemViewType()`, which is the type the holder was created for from `onCreateViewHolder`. A placeholder holder then never tries to read `mListData.get(position)`, and an event holder always gets its bean. The empty check itself moves into one small private helper. `getItemViewType` and `getItemCount` then read the same condition instead of two copies of `size() != 0`.

The fragment creates the adapter, calls `clearAll()` and then `addAll(data)`, probably when it reloads from the first page. Under the new code that pair becomes "remove n rows, insert placeholder, remove placeholder, insert m rows". RecyclerView batches these before the next layout, so the net effect is consistent and the placeholder never lingers. The visible difference for that path is that old rows animate out and new rows animate in, instead of snapping over. No method names or signatures change, so the fragment compiles and behaves as before apart from that.

The class comment should say that changes are now reported row by row and that the placeholder counts as its own row, so the next person does not "simplify" back to `notifyDataSetChanged`. The `addAll` comment stays true. `clearAll` gets a short comment saying it leaves only the placeholder.

A test should pin down the counts against a registered `AdapterDataObserver`. Start empty and append 15: expect one removal at 0, an insertion of 15 at 0, and `getItemCount()` equal to 15. Append 20 more: expect a single insertion at 15 of 20 and no change events. Append an empty list: expect no callbacks at all. Clear with 35 rows: expect removal of 35 at 0, one insertion at 0, `getItemCount()` equal to 1, and `getItemViewType(0)` equal to the empty type. Clear again: expect nothing. It is also worth binding a placeholder holder after a refresh to confirm it never touches the list.

Everything else stays as it is: the layouts chosen in `onCreateViewHolder`, the data binding variable, and `setContext` on each bound bean.

@@ -19,6 +19,8 @@
 /**
  * A box's device events, page after page, or one placeholder row from empty_layout when there
  * are none.
+ * Changes are reported row by row: appending a page leaves the rows already on screen alone, and
+ * the placeholder comes and goes as a row of its own.
  */
 public class LineDeviceEventAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>> {
     private static final int VIEW_TYPE_EMPTY = 0;
@@ -34,7 +36,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mListData.size() != 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
+        return hasEvents() ? VIEW_TYPE_ITEM : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -45,8 +47,8 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<ViewDataBinding> holder, int position) {
-        // The placeholder row has nothing behind it.
-        if (mListData.size() != 0) {
+        // The placeholder row has nothing behind it; go by the holder's own type.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             DeviceEventBean bean = mListData.get(position);
             // The event text is read from string resources through the bean's context.
             bean.setContext(holder.getBinding().getRoot().getContext());
@@ -58,19 +60,43 @@
     @Override
     public int getItemCount() {
         // An empty list still shows one row, the placeholder.
-        return mListData.size() != 0 ? mListData.size() : 1;
+        return hasEvents() ? mListData.size() : 1;
+    }
+
+    private boolean hasEvents() {
+        return !mListData.isEmpty();
     }
 
     /**
      * Appends a page after the rows already shown.
      */
     public void addAll(List<DeviceEventBean> list) {
+        int oldSize = mListData.size();
         mListData.addAll(list);
-        notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Nothing arrived, so the rows on screen (or the placeholder) stay as they are.
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder row at position 0 gives way to the first real rows.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, list.size());
+        } else {
+            notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
+    /**
+     * Drops every event, leaving only the placeholder row.
+     */
     public void clearAll() {
+        int oldSize = mListData.size();
+        if (oldSize == 0) {
+            // Only the placeholder is shown already.
+            return;
+        }
         mListData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
+        notifyItemInserted(0);
     }
 }
